A themed dialog does not keep its look when its view is rebuilt. Colour and font come only from counters shared by every dialog, so if another dialog has moved them, or the process was restarted and they are back at zero, the same dialog returns in different colours and a different typeface. A dialog that has already shown content should come back with the colour theme and font it last had, including after a process restart. Later colour or font steps should continue from that look, with the shared counters following it. Dialogs opened for the first time must behave as they do now.

The look of a dialog is decided by two static ints, colorIndex and fontIndex, each taken modulo the length of an array in ThemeResources. Nothing in an instance records which position it used. As long as one dialog is alive and nobody else touches the counters, that is good enough, because the counters happen to describe what is on screen. Once that stops being true, a rebuilt view has no way to find its earlier look.

The colour side relies on a small dance. onViewCreated steps colorIndex back by one, clamped at zero, and inflateContent steps it forward when its argument is true. The dialogs that call inflateContentDefault pass a mask of 1, which forces that argument to true, so the two steps cancel out from position 1 upwards. That keeps the colour steady across a rotation, but only if the counter still holds this dialog's value when the rebuild starts.

Take a process restart with five themes and three fonts. The dialog was showing colorIndex 3 and fontIndex 1, so themeIds[3] and fontIds[1]. In the new process both statics are 0. getThemeId answers themeIds[0], onViewCreated leaves the counter at 0, and inflateContent raises it to 1, so the content comes up in themeIds[1] with fontIds[0]. Neither matches what the user had, and the frame and the content do not even agree with each other.

The second case needs no restart. Dialog A shows position 3, a second dialog opens above it and its content is stepped on to 4, and then the device is rotated. A goes from 4 to 3 to 4 and is rebuilt in themeIds[4]. Its own colour was 3, and nothing remembers that.

So each instance has to hold its own positions and put them in its saved state. I add shownColorIndex and shownFontIndex, both starting at NOT_SHOWN, and a rebuilding flag that is true from the moment a rebuild is known until the first inflateContent after it. onSaveInstanceState writes both positions once content has been inflated, and onCreate reads them back. I read them before calling super.onCreate, because a superclass may well ask for the theme during its own creation, and getThemeId must already give the right answer then.

The obvious alternative is to make the counters per instance and drop the sharing. I decide against it because the statics are used from outside: a click listener raises BaseFragment.fontIndex directly and also calls inflateContentDefault. If getTypeface looked only at a private field, that increment would do nothing. The shared counters therefore stay the source of truth for live changes, and the instance fields only record and replay.

Another tempting option is to overwrite the statics in onCreate and let the existing back and forward steps run. That is fragile for two reasons. With several dialogs being restored, the last onCreate would win before the others have built their content, and some dialogs may inflate later than onViewCreated. Also, the back step assumes a forward step follows, which is false when inflateContent is called with false. Moving the counters inside inflateContent, at the moment they are used, avoids both.

On a rebuild, then, onViewCreated returns before the step back, and inflateContent sets colorIndex and fontIndex to the remembered values without stepping forward, whatever its argument is. It clears rebuilding before the themed context is created, so getThemeId reads a counter that has just been set to the same position. In the restart example the saved 3 and 1 come back, the frame gets themeIds[3] from getThemeId, the content gets themeIds[3] too, and the typeface is fontIds[1]. In the rotation example A returns at 3, and the dialog above it returns at 4.

Setting the shared counters back is a visible effect, and a deliberate one. If the user then asks for another colour or font, the next step should follow from what is on screen, so after a return at 3 the next advancing inflation gives 4. The price is that the next dialog opened also starts from the position of whichever dialog was rebuilt last. That fits the existing idea that a change made by one fragment is seen by the next.

The font needs a little more care than the colour. The typeface can be changed without a new inflation, simply by raising fontIndex and asking getTypeface again, and outside code probably does just that. So getTypeface notes the current fontIndex whenever it is not rebuilding, and the position last handed out is the one that gets saved. While rebuilding it answers from the remembered position instead, in case a subclass asks early. inflateContent records the font position as well, so the pair is complete even if getTextView throws before getTypeface is reached.

A view can also be destroyed while the fragment object lives on, for example when it is detached and attached again. No bundle is needed there, because the fields survive, but the flag must be raised. onDestroyView does that after releaseBindings, only if content was ever shown. One consequence is that showing the same dialog object again also brings back its own look, which I consider the same promise.

A dialog that is torn down before it has inflated anything has nothing to return to. In that case shownColorIndex is still NOT_SHOWN, onSaveInstanceState writes no keys, onCreate finds none and rebuilding stays false. The old path then runs exactly as for a first opening, including the clamp at zero and the forward step. I save the raw counter values and not the resource ids, since ids may change between builds, while the modulo lookups keep any saved position within the arrays even if their lengths change.

The comment in inflateContentDefault says that a mask of 1 always advances the theme. That stops being true for the first inflation of a rebuilt view, so the comment has to say so. The class comment should mention the remembered positions too. Signatures and the two public statics keep their names and types, so callers compile unchanged.

A test should pin down the restart case first: show content at positions 3 and 1, save, set both statics to 0, recreate, and expect themeIds[3] and fontIds[1] for five themes and three fonts. Next, two dialogs at 3 and 4 should each come back at their own position. It should also check that the inflation after a rebuild steps on by exactly one, that raising fontIndex and calling getTypeface is what gets saved, and that a first opening from 0 still ends at 1. Whether the superclass does anything of its own with the theme in onCreate still has to be checked, though reading the state first should make the order safe.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that inflate their own layout into a shared themed container frame.
  * The theme and font are picked by indexing ThemeResources arrays with two static counters, and
- * every instance shares those counters. inflateContent builds the view with a themed context and
+ * every instance shares those counters. Each instance also remembers the positions it last showed,
+ * saves them with its state, and goes back to them when its view is rebuilt.
+ * inflateContent builds the view with a themed context and
  * hands it to onContentInflated. It then applies the typeface to getTextView, and logs any failure
  * there instead of throwing it.
  */
@@ -36,6 +38,27 @@
      */
     public final int layoutId;
 
+    private static final String STATE_COLOR_INDEX = "BaseFragment.colorIndex";
+    private static final String STATE_FONT_INDEX = "BaseFragment.fontIndex";
+
+    /**
+     * Marks a dialog that has not inflated any content yet and so has no look to return to.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * The counter positions this dialog last showed. The shared counters may have moved on since,
+     * or be back at zero in a new process.
+     */
+    private int shownColorIndex = NOT_SHOWN;
+    private int shownFontIndex = NOT_SHOWN;
+
+    /**
+     * True while the view of a dialog that has already shown content is being rebuilt, until the
+     * first inflateContent call puts its look back.
+     */
+    private boolean rebuilding;
+
     public abstract View findContentView(int i);
 
 
@@ -46,15 +69,36 @@
 
     /**
      * fontIndex wraps by the font array length; e.g. fontIndex 7 with 3 fonts picks fontIds[1].
+     * The position handed out is remembered as the one on screen. While the view is being rebuilt
+     * the remembered position is used instead of fontIndex.
      */
     public final Typeface getTypeface() {
-        return androidx.core.content.res.ResourcesCompat.getFont(getBaseActivity(), ThemeResources.fontIds[fontIndex % ThemeResources.fontIds.length]);
+        if (!rebuilding) {
+            shownFontIndex = fontIndex;
+        }
+        return androidx.core.content.res.ResourcesCompat.getFont(getBaseActivity(), ThemeResources.fontIds[shownFontIndex % ThemeResources.fontIds.length]);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Read before the superclass runs, so that getThemeId already answers with the saved look.
+        if (bundle != null && bundle.containsKey(STATE_COLOR_INDEX)) {
+            shownColorIndex = bundle.getInt(STATE_COLOR_INDEX);
+            shownFontIndex = bundle.getInt(STATE_FONT_INDEX);
+            rebuilding = true;
+        }
+        super.onCreate(bundle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (rebuilding) {
+            // inflateContent sets the counters itself and takes no step forward, so there is
+            // nothing to offset here.
+            return;
+        }
         // Steps the shared colorIndex back by one and clamps it at zero, so the modulo lookups
         // never get a negative index; 3 becomes 2 and 0 stays 0.
         if (colorIndex - 1 >= 0) {
@@ -66,29 +110,53 @@
 
     @Override
     public int getThemeId() {
-        // colorIndex wraps the same way; e.g. 7 with 5 themes selects themeIds[2].
-        return ThemeResources.themeIds[colorIndex % ThemeResources.themeIds.length];
+        // A view being rebuilt keeps the theme it had, wherever the shared counter is now.
+        int index = rebuilding ? shownColorIndex : colorIndex;
+        // The index wraps the same way; e.g. 7 with 5 themes selects themeIds[2].
+        return ThemeResources.themeIds[index % ThemeResources.themeIds.length];
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseBindings();
+        // The fragment can outlive its view; the next view then returns to the same look.
+        rebuilding = shownColorIndex != NOT_SHOWN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (shownColorIndex != NOT_SHOWN) {
+            bundle.putInt(STATE_COLOR_INDEX, shownColorIndex);
+            bundle.putInt(STATE_FONT_INDEX, shownFontIndex);
+        }
     }
 
     public static void inflateContentDefault(BaseFragment baseFragment, boolean z, int i, Object obj) {
-        // Bit 1 of the mask forces z to true, so a mask of 1 always advances the theme before
-        // inflating.
+        // Bit 1 of the mask forces z to true, so a mask of 1 advances the theme before inflating,
+        // except for the first inflation of a rebuilt view, which keeps its theme.
         if ((i & 1) != 0) {
             z = true;
         }
         baseFragment.inflateContent(z);
     }
 
+    /**
+     * Inflates the layout into the container, first advancing the theme if z is true. The first
+     * call for a rebuilt view ignores z and brings back the theme and font shown before.
+     */
     public final void inflateContent(boolean z) {
-        if (z) {
+        if (rebuilding) {
+            // The shared counters follow this dialog, so the next step goes on from its look.
+            colorIndex = shownColorIndex;
+            fontIndex = shownFontIndex;
+            rebuilding = false;
+        } else if (z) {
             colorIndex++;
         }
+        shownColorIndex = colorIndex;
+        shownFontIndex = fontIndex;
         ThemeResources.themeIds[colorIndex % ThemeResources.themeIds.length].intValue();
 
         View inflate = LayoutInflater.from(createThemedContext()).inflate(this.layoutId, null);
